When someone taps delete-for-everyone while there is no IM client, nothing is sent, yet the sheet still closes and any message selection is cleared. It looks exactly like a successful recall, and the user has to select the messages again to retry. Let a screen that uses this click handler choose to be told when a tap finds no client. In that case the handler should leave the sheet and the selection alone, for the whole-chat case and the selected-messages case alike. Screens that do not ask for this must keep today's behaviour.

The handler asks IMManager for the client and calls it only when it is not null. What follows does not depend on that check. In the whole-chat case dismissAfterAction runs either way, and a comment there admits that it does so even when nothing was sent. In the message case dismissAfterAction runs and clearSelection follows. A tap that did nothing therefore ends on screen exactly like one that handed the request over.

For a delete-for-everyone button that is a bad place to be silent. The user believes other people can no longer see the messages, when the request never left the handler. The cleared selection makes it worse, because a retry starts with picking the same messages again. The handler knows at the moment of the tap that it has no client, so it is the right place to say so.

I do not want to change the outcome for everyone. DelMessageOptFragment builds the handler with 600L and itself, and the callback behind dismissAfterAction may be something its host relies on; that would have to be checked before altering it. So this becomes opt-in: a second constructor takes a Runnable to run when there is no client, and the two-argument constructor passes null and behaves as before. The sheet gains nothing until it supplies an action, which is a separate decision about what to show. I also prefer this to a built-in message, since the handler has no text of its own and should not pick one for its host.

A Runnable is enough. The only fact to report is that no client was there, and whoever builds the handler already has the fragment in hand. A richer interface that separates chat from messages would carry information nobody needs yet. The action replaces the dismissal instead of running before it: if the sheet closed anyway, the retry would be lost and the notice would be the only gain.

The present shape of onClick gets in the way. The same chat-or-messages body is written twice, once for a zero interval and once for the elapsed-time test, and each copy fetches the client separately in both of its cases. Adding the new outcome as things stand means four identical checks, and forgetting one would give a button that behaves differently depending on its interval. I would join the two conditions with an or, so one body serves both, and fetch the client once at its top. The or short-circuits at zero, so a zero interval still accepts every tap, and the other comparison stays strictly greater than.

With the client fetched first, the order of decisions is simple. No client and an action supplied: run the action and do nothing else. Otherwise choose between chat and messages by whether getMessageIds is empty, as now. The null checks around the two delete calls have to stay, because a handler without an action still reaches them with a null client and must go on to dismiss. The one shift is that the client is looked up before the message ids are read, which I expect to be harmless because both look like plain getters.

Take an interval of 600, a previous tap at 10000 and a tap at 10700, with one selected message and no client. The present lines see 700 as greater than 600, send nothing, dismiss the sheet and clear the selection. With an action supplied, the new lines run it once, and neither dismissAfterAction nor clearSelection is called. With no action supplied they dismiss and clear, just as today. If a client does exist, the pending ids go to deleteMessagesForEveryone whether or not an action was given.

The unsent tap should still count for the interval. lastClickTime is set at the end of onClick for every tap, and I leave it there, so continuing the example a tap at 11300 is exactly 600 later and is ignored, while one at 11301 would count if the 11300 tap had not happened. That keeps a double tap from raising the same notice twice. A tap ignored for being too early must not run the action either, and it cannot, because the client check sits inside the accepted-tap condition. The action is free to dismiss the sheet itself if a host wants that.

Tests should pin the missing-client case for both an empty and a non-empty id list, each with and without an action, and repeat one of them with interval zero so that the joined condition is covered. One more should check that a tap inside the interval leaves the action alone. With a client present, the delete call, the dismissal and, for messages, the later clearing should be seen in that order. The class comment and the remark about dismissing with no client both need rewording, since each would otherwise describe only the handler without an action.

@@ -3,8 +3,9 @@
  * in the fragment, it asks the IM client to delete the whole chat for everyone. Otherwise it
  * deletes the pending messages of messageData for everyone. It then runs the fragment's callback
  * through dismissAfterAction, which also dismisses the sheet; in the message case it afterwards
- * clears the selection. Taps count only when interval is zero or the previous tap was more than
- * interval milliseconds earlier.
+ * clears the selection. If an action for a missing IM client was supplied, a tap that finds no
+ * client runs only that action and leaves the sheet and the selection alone. Taps count only when
+ * interval is zero or the previous tap was more than interval milliseconds earlier.
  */
 package com.im.bbchat.dialog;
 
@@ -22,12 +23,26 @@
     final DelMessageOptFragment fragment;
     final long interval;
     /**
+     * Run in place of the dismissal when a tap finds no IM client. When null, such a tap dismisses
+     * the sheet as if the request had been sent.
+     */
+    private final Runnable onUnavailable;
+    /**
      * Set after every tap, acted on or not, so steady taps closer together than the interval are
      * all ignored.
      */
     private long lastClickTime;
 
     public RecallClickListener(long interval, DelMessageOptFragment fragment) {
+        this(interval, fragment, null);
+    }
+
+    /**
+     * @param onUnavailable run when a tap finds no IM client; the sheet then stays open and the
+     *                      selection is kept, so the user can try again. May be null.
+     */
+    public RecallClickListener(long interval, DelMessageOptFragment fragment, Runnable onUnavailable) {
+        this.onUnavailable = onUnavailable;
         this.interval = interval;
         this.fragment = fragment;
     }
@@ -36,22 +51,24 @@
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         // Clicks arriving within the interval of the previous one are ignored
-        if (this.interval == 0) {
+        if (this.interval == 0 || SystemClock.elapsedRealtime() - this.lastClickTime > this.interval) {
+            IMSdk imClient = IMManager.Companion.getInstance().getImClient();
             // Chat versus messages is decided by messageIds, yet the ids sent are read again from
             // messageData, and null is sent when messageData is null.
-            if (DelMessageOptFragment.getMessageIds(this.fragment).isEmpty()) {
-                IMSdk imClient = IMManager.Companion.getInstance().getImClient();
+            if (imClient == null && this.onUnavailable != null) {
+                // Nothing can be sent, so the sheet and the selection are left for a retry.
+                this.onUnavailable.run();
+            } else if (DelMessageOptFragment.getMessageIds(this.fragment).isEmpty()) {
                 if (imClient != null) {
                     imClient.deleteChatForEveryone(DelMessageOptFragment.getChatId(this.fragment));
                 }
-                // The callback and dismissal happen even when no IM client is available and
-                // nothing was sent.
+                // Without an onUnavailable action, the callback and dismissal happen even when no
+                // IM client is available and nothing was sent.
                 DelMessageOptFragment.dismissAfterAction(this.fragment);
             } else {
-                IMSdk imClient2 = IMManager.Companion.getInstance().getImClient();
-                if (imClient2 != null) {
+                if (imClient != null) {
                     ChatView.ChatActions messageData = DelMessageOptFragment.getMessageData(this.fragment);
-                    imClient2.deleteMessagesForEveryone(messageData != null ? messageData.getPendingIds() : null);
+                    imClient.deleteMessagesForEveryone(messageData != null ? messageData.getPendingIds() : null);
                 }
                 DelMessageOptFragment.dismissAfterAction(this.fragment);
                 ChatView.ChatActions messageData2 = DelMessageOptFragment.getMessageData(this.fragment);
@@ -61,25 +78,6 @@
                     messageData2.clearSelection();
                 }
             }
-        } else if (SystemClock.elapsedRealtime() - this.lastClickTime > this.interval) {
-            if (DelMessageOptFragment.getMessageIds(this.fragment).isEmpty()) {
-                IMSdk imClient3 = IMManager.Companion.getInstance().getImClient();
-                if (imClient3 != null) {
-                    imClient3.deleteChatForEveryone(DelMessageOptFragment.getChatId(this.fragment));
-                }
-                DelMessageOptFragment.dismissAfterAction(this.fragment);
-            } else {
-                IMSdk imClient4 = IMManager.Companion.getInstance().getImClient();
-                if (imClient4 != null) {
-                    ChatView.ChatActions messageData3 = DelMessageOptFragment.getMessageData(this.fragment);
-                    imClient4.deleteMessagesForEveryone(messageData3 != null ? messageData3.getPendingIds() : null);
-                }
-                DelMessageOptFragment.dismissAfterAction(this.fragment);
-                ChatView.ChatActions messageData4 = DelMessageOptFragment.getMessageData(this.fragment);
-                if (messageData4 != null) {
-                    messageData4.clearSelection();
-                }
-            }
         }
         this.lastClickTime = SystemClock.elapsedRealtime();
     }
